On PostgreSQL, the column name you get depends on how you ask for it. Looking a column up by key gives a lower-cased name, while looking the same column up by index gives the name as it was stored. The lower-casing also follows the JVM's default locale, so under a Turkish locale a name containing a capital I comes back with a dotless ı and no longer matches the real column.

Both lookups should return the same lower-cased name on PostgreSQL, whatever the default locale. Other products, and instances with no product name, should keep getting names exactly as stored.

There are two ways to ask for a column name, and they disagree. The lookup by key checks databaseProductName and, when it equals POSTGRESQL ignoring case, returns the name lower-cased. The lookup by index returns v3DbTables[index][1] directly and never considers the product. The rule about PostgreSQL names therefore lives in only one of the two getters, and anyone using the index form gets a different string for the same column.

The second fault sits in the lower-casing itself. It calls toLowerCase() with no argument, which applies the rules of the JVM's default locale. Those rules suit text shown to people, not database identifiers. Under a Turkish or Azerbaijani default locale, a plain capital I becomes the dotless ı, a different character from the i that PostgreSQL produces when it folds an unquoted identifier.

Take a row {"viewNameKey", "VIEWNAME"} with the product name "PostgreSQL". Under an English default locale, the key lookup gives "viewname" today and the index lookup gives "VIEWNAME". Under a Turkish default locale, the key lookup gives "vıewname", which names no such column, so reading a result set with it probably fails. Afterwards both lookups give "viewname" under either locale. With the product name null, or set to any other database, both lookups give "VIEWNAME" before and after.

The code that works with the view tree table really does use both forms: it puts getColumnName(0) and getColumnName(1) into query conditions, and it reads result columns by key. Those conditions carry the name unquoted, so PostgreSQL folds it anyway and the change of case there selects the same column. The mismatch matters wherever a name obtained by index is quoted, compared with one obtained by key, or matched against the name the database reports.

I want the rule stated once, so I am putting it in a small private helper that both getters pass their result through. Copying the product check into the index lookup would be shorter to think about, but it would leave two copies that can drift apart again, which is how this disagreement looks today. Lower-casing the table when the instance is constructed is no better: the array belongs to the caller and is held by reference, so the caller would see its own data rewritten, and a name set later would still slip past. Folding on the way out avoids both problems.

For the locale I pick Locale.ENGLISH, which maps the ASCII capitals the way PostgreSQL does. Locale.ROOT would serve equally well, but it arrived in a later Java release, and the raw Vector and Enumeration imports here suggest that old runtimes may still matter. The product comparison can stay as equalsIgnoreCase, since that method does not consult the default locale. I only turn it around so that the constant is the receiver, which lets a null product name fall through without a separate test.

The edge cases keep their present outcome. An unknown key leaves columnname null, and the helper hands null straight back, as the conditional does now. A null name stored in a row also comes back as null from the index lookup instead of failing in the lower-casing. An index out of range still throws from the array access, because that access happens before the helper is called. The comment in the index lookup says the value is read directly, which would mislead once folding follows, so I reword it and add a sentence on PostgreSQL to that method's description.

A test should build an instance with mixed-case names and the product name "PostgreSQL", then assert that index and key lookups agree on the lower-case form. It should repeat this with the default locale set to Turkish and a name containing a capital I, restoring the locale afterwards. Two more cases pin the other side: a different product and no product both return the stored spelling from either lookup, and an unknown key on PostgreSQL still returns null.

@@ -1,6 +1,7 @@
 package com.adventnet.utils;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -67,6 +68,8 @@
 	}
 	/**
 	 * Returns the column name corresponding to the passed index.
+	 * For PostgreSQL the name is lower-cased, so that it is the same
+	 * name that the lookup by key returns.
 	 * @param index The index at which the column name needs to be obtained
 	 * @in the inparam:index
 	 * @return <code>String</code>
@@ -74,8 +77,8 @@
 	 */
 	public String getColumnName(int index)
 	{
-	  // Index lookups read column 1 directly, with no bounds check.
-	  return v3DbTables[index][1];
+	  // Index lookups read column 1 with no bounds check.
+	  return toProductCase(v3DbTables[index][1]);
 	}
 	/**
 	 * Returns the column name corresponding to the passed key.
@@ -89,18 +92,23 @@
 	  String columnname=null;
 	  for(int i=0; i < v3DbTables.length; i++)
 	    {	if (v3DbTables[i][0].equals(columnkey)){columnname=v3DbTables[i][1];} }
-		if(databaseProductName != null) {
-			// For PostgreSQL the name is lower-cased, e.g. "UserName" becomes "username"; every
-			// other product gets it as stored.
-			if (databaseProductName.equalsIgnoreCase("POSTGRESQL")) {
-				return columnname == null ? null : columnname.toLowerCase();
-			}
-		else{
+	  return toProductCase(columnname);
+	}
+	/**
+	 * Returns the passed column name in the case used by the database
+	 * product. For PostgreSQL the name is lower-cased, e.g. "UserName"
+	 * becomes "username"; every other product gets it as stored.
+	 * @param columnname The stored column name, may be null
+	 * @return <code>String</code>
+	 */
+	private String toProductCase(String columnname)
+	{
+	  if (columnname == null || !"POSTGRESQL".equalsIgnoreCase(databaseProductName)) {
 		return columnname;
-
-			}
-		}
-		return columnname;
+	  }
+	  // Column names are identifiers, so the default locale must not affect
+	  // them: a Turkish locale would turn "I" into a dotless i.
+	  return columnname.toLowerCase(Locale.ENGLISH);
 	}
 	/**
 	 * Returns the type of the column corresponding to the
